The emoji chat tests leave two gaps. The case that says only literal text changes uses a translation key without a complete shortcode in it, so it would still pass if keys were converted as well. Also, nothing checks that the two directions agree: a message typed with emoji should leave the client as shortcodes and be shown with the same emoji again. Only 🔥 is checked on the way out at present. Please make the tests pin both behaviours, because a mistake in either would change what players read in chat. All existing checks must stay.

The case named "only literal text changes, in the message and in what is appended to it" builds a translatable component with the key `chat.smile:` and appends the literal ` :smile:`. Its comment says that the key keeps its colon text untouched. However, the key has only one colon, at its end, so it contains no complete shortcode. There is nothing in it that a wrong conversion could change, and the rule in the test name is therefore not proved.

The values show this. Suppose the handler flattened the whole component to `chat.smile: :smile:` and replaced every `:smile:` in that string. The result would be `chat.smile: 😄`, which is exactly what the present assertion expects. With the key `chat:smile:` the same faulty handler would produce `chat😄 😄`, while the correct result is `chat:smile: 😄`. The second key separates the two behaviours, so I add it next to the first one and keep the existing assertion with its expected value.

The test name also speaks of the message itself as well as what is appended, but the root there is always translatable and the appended part is always literal. I want the opposite arrangement too: a literal root `:fire: ` with an appended translatable `:tada:` should read `🔥 :tada:`. That catches a handler that skips the root's own text, and also one that checks the component type only at the root and then treats every appended part as literal. I expect the handler to satisfy both cases, since the existing comment already states this rule, but running the tests has to confirm it.

The second gap is between the directions. The outgoing case proves that `gg 🔥` is sent as `gg :fire:`, and that `/msg` is converted while `/give` is passed through as the same instance. It sends no other emoji. If outgoing chat used a shortcode that incoming chat did not recognise, each direction could look correct alone while players saw raw colon text. A round trip covers this: `🔥 then 😄 :notanemoji:` goes through `send`, the resulting message becomes a literal component, and the converted string must equal what was typed.

Equality at the end is not enough on its own. If the emoji were never replaced on the way out, the text would still come back unchanged and the round trip would pass. So I also assert that none of the three emoji remains in the sent message, and I put that message in the failure text. I deliberately do not assert the exact shortcode for 🎉 and 😄 here. An emoji can have more than one accepted name, and this case is about agreement between the directions; the exact name is already pinned for 🔥. The three typed texts put an emoji at the end, at the start, and twice in one message beside an unknown shortcode. Both directions probably share one table of emoji, but the test does not depend on that.

The round trip needs the `sent` function, which is currently local to the outgoing case, and the reflective call, which `lines` and the translatable case each write out in full. Copying both into another test would work, but then three places would repeat the cast. I prefer to move `sent` to the class and to give the reflective call a small helper, `converted`, which returns the `FormattedText`. Then `lines` passes that result to `wrapComponents` just as before, and the other cases read its `string`.

The listener has to move with `sent`. A plain property would build a `ClientPacketListener` and call `client()` for the incoming cases too, although they send nothing. With `by lazy` it is created at the first `send`, and since JUnit by default creates a new test instance for each method, every outgoing case still gets its own listener. The assertions for `gg 🔥`, `/msg` and `/give` keep their inputs and expected values. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.FormattedText
 import net.minecraft.network.protocol.game.ServerboundChatPacket
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.client.gui.screens.client
@@ -25,9 +26,22 @@
     private val handler = MixinGuiMessage::class.java.getDeclaredMethod("emojiLines", FormattedText::class.java)
         .apply { isAccessible = true }
 
+    /** Created only when a case sends something. */
+    private val listener by lazy { ClientPacketListener(client()) }
+
+    /** Sends [packet] and returns the packet that really leaves the client. */
+    private fun sent(packet: ServerboundChatPacket): ServerboundChatPacket {
+        listener.send(packet)
+        return listener.sentPackets.last() as ServerboundChatPacket
+    }
+
+    /** What the mixin's handler makes of [text]. */
+    private fun converted(text: FormattedText): FormattedText =
+        handler.invoke(MixinGuiMessage(), text) as FormattedText
+
     /** GuiMessage.splitLines with the mixin's argument change, as the merged class runs it. */
     private fun lines(message: GuiMessage, width: Int): List<String> =
-        ComponentRenderUtils.wrapComponents(handler.invoke(MixinGuiMessage(), message.content) as FormattedText, width, Font())
+        ComponentRenderUtils.wrapComponents(converted(message.content), width, Font())
 
     @Test
     fun `a chat line shows known shortcodes as emoji before it is split`() {
@@ -42,17 +56,17 @@
         val message = Component.translatable("chat.smile:").append(Component.literal(" :smile:"))
         // The translatable key keeps its colon text untouched; only the appended literal's :smile:
         // turns into 😄.
-        assertEquals("chat.smile: 😄", (handler.invoke(MixinGuiMessage(), message) as FormattedText).string)
+        assertEquals("chat.smile: 😄", converted(message).string)
+        // A key stays as it is even with a complete shortcode in it, as the message or appended.
+        val keyFirst = Component.translatable("chat:smile:").append(Component.literal(" :smile:"))
+        assertEquals("chat:smile: 😄", converted(keyFirst).string)
+        val keyAppended = Component.literal(":fire: ").append(Component.translatable(":tada:"))
+        assertEquals("🔥 :tada:", converted(keyAppended).string)
     }
 
     /** Outgoing: what the client sends (ClientPacketListener.send, which MixinClientPacketListener hooks) carries emoji as shortcodes. */
     @Test
     fun `a chat message and a chat command go out with their emoji as shortcodes, another command as typed`() {
-        val listener = ClientPacketListener(client())
-        fun sent(packet: ServerboundChatPacket): ServerboundChatPacket {
-            listener.send(packet)
-            return listener.sentPackets.last() as ServerboundChatPacket
-        }
         // 🔥 goes out as :fire:.
         assertEquals("gg :fire:", sent(ServerboundChatPacket("gg 🔥")).message())
         // Inside /msg the emoji is converted, while the unknown :nope: stays as typed.
@@ -61,4 +75,16 @@
         // Any other command is sent as the very same packet instance, untouched.
         assertSame(command, sent(command))
     }
+
+    /** Both directions together: what is shown in chat is what was typed. */
+    @Test
+    fun `emoji sent in chat are shown as the same emoji when the message comes back`() {
+        val known = listOf("🔥", "🎉", "😄")
+        for (typed in listOf("gg 🔥", "🎉 for you", "🔥 then 😄 :notanemoji:")) {
+            val wire = sent(ServerboundChatPacket(typed)).message()
+            // Without this check, a message sent with its emoji untouched would pass as well.
+            assertFalse(known.any { it in wire }, "emoji left in \"$wire\"")
+            assertEquals(typed, converted(Component.literal(wire)).string)
+        }
+    }
 }
